When a MultiVideoPlayerKiyaView is playing and its play position or play tag is changed, as happens when a list row is reused, the player loses its manager. The key now points somewhere else, so releasing the videos or leaving full screen acts on the new key, and the old video keeps its manager with nobody able to stop it. Changing the position or tag to a value that alters the key should stop the running playback under the old key first. Setting the same value again, or setting values on a player that has not started, must not release anything.

The header states the contract: every manager call goes through a CustomManager instance chosen by getKey(), and the key combines the play position and the play tag. getKey() builds that string afresh on each call from mPlayPosition and mPlayTag. Nothing ties a running playback to the key it started with, so the contract only holds while those two values stay put.

They need not stay put. Both are ordinary properties of the base player, with setters that this class inherits, and a view that sits in a list is probably given a new position each time its row is reused. If that happens while a video is running, the view changes its own address. The manager that holds the media player is still filed under the old key, and the view no longer knows that key.

An example makes it concrete. A player has position 3 and tag "list", so it plays under "MultiVideoKiya3list". Then setPlayPosition(4) is called. From that moment getKey() returns "MultiVideoKiya4list". A call to releaseVideos() runs CustomManager.releaseAllVideos with that second key, and backFromFull passes the same second key to backFromWindowFull. The manager under "MultiVideoKiya3list" is reached by neither, so its video can keep running with no handle left on it.

There is a worse side to it. If another player really does sit at position 4 with tag "list", the first view now releases that player's manager instead of its own. I know that a dialog in the program calls releaseVideos() on one of these views, and that a utility class looks up the manager by getKey() to set the mute flag. Both trust the key to name the manager the view is using.

The right moment to act is just before the key changes, because that is the last time the old key can still be computed from the fields. So I override setPlayPosition and setPlayTag. Each one first asks whether the new value would change the key, lets go of the old manager if so, and only then hands the value to the superclass. With position 3 going to 4, releaseVideos() now runs while getKey() still gives "MultiVideoKiya3list", and the position moves afterwards.

The other way I consider is to pin the key: remember the one in force when playback starts, and have getKey() return it until the player is idle again. That would keep the video running across the change. It would also make getKey() disagree with the position and tag a caller has just set. A caller that sets both and then mutes through getKey() would mute the old manager, and the next playback would start with sound. Keeping getKey() a plain function of the two values is the safer promise.

Stopping the video is also what the change of identity means. A new position or tag says that the view now stands for another item, and the old item's video has no business going on behind it. This is a visible difference for anyone who changes the values in the middle of playback, so I state it in the class comment as well as on the setters.

The release must not fire too often. Most calls to the setters probably come while a fresh view is being configured, when there is nothing to stop. I therefore check mCurrentState first: at -1 or CURRENT_STATE_NORMAL the player has not taken a manager and the method returns at once. Error and completed states are deliberately not on that short list, since a failed or finished player may still be registered with its manager. The second check compares the old and new keys, so binding the same row again with position 3 and tag "list" leaves the video alone.

Comparing keys calls for building one from values that are not in the fields yet. I split the concatenation out into a small private static method that takes the position and tag, and getKey() returns its result for the current fields. The string is the same as today, so position 3 and "list" still give "MultiVideoKiya3list". The split also keeps the comparison away from the message getKey() logs about an unset play tag, which would be noise when a caller is in the middle of setting that very tag.

The order of two setter calls needs care. Suppose the player at 3 and "list" is moved to position 4 and then to tag "feed". In between, the key is "MultiVideoKiya4list", which may belong to a different player. If this view still counted as playing at that point, the second setter would release that other manager, which is exactly the fault I want to remove.

So the view has to be back in the normal state before the first setter finishes. releaseAllVideos probably gets there by telling the manager's listener that playback is over, but in full screen the listener is probably the full-screen player and not this view. I check the state again after the release and call setStateAndUi(CURRENT_STATE_NORMAL) if it has not moved. This happens before the new value is stored, so whatever the superclass does with the manager during that state change still goes to the old key.

What I leave open is the full-screen player itself. If the row is changed while the video is shown full screen, the old manager is released, but I do not try to close the full-screen view from a setter, because that needs an activity context and would move the user around unasked. How that view behaves once its manager is released still has to be checked on a device. Code that writes the protected fields directly also bypasses the setters, and I accept that, since the setters are the public way in.

A test should pin down four things. Starting at 3 and "list" and then setting position 4 releases "MultiVideoKiya3list" and leaves the view in the normal state. Going on to set tag "feed" releases nothing more, and in particular not "MultiVideoKiya4list". Setting position 3 again during playback releases nothing. Setting both values on a view that has never played releases nothing and gives the same key as before.

@@ -1,6 +1,7 @@
 /*
  * A GSYVideoPlayer view that lets several players run at once. Every manager call goes through a
  * CustomManager instance chosen by getKey(), which combines the play position and the play tag.
+ * Changing either of them during playback first releases the manager of the old key.
  * The view uses its own layout (fq) and progress-dialog layout (fr). After each state change it
  * hides the play icon, and init shows the thumbnail only while the player is idle or in error.
  */
@@ -21,6 +22,7 @@
 /**
  * <pre>
  *     desc: 可同时播放多个视频
+ *     Playback stops when the play position or play tag changes to one that gives another key.
  * </pre>
  *
  */
@@ -53,6 +55,26 @@
     @Override
     public void setIsTouchWiget(boolean isTouchWiget) {
         super.setIsTouchWiget(isTouchWiget);
+    }
+
+    /**
+     * Sets the play position, which is one half of the key. Playback that runs under the old key
+     * is stopped first, because later calls would only reach the manager of the new key.
+     */
+    @Override
+    public void setPlayPosition(int playPosition) {
+        releaseIfKeyChanges(playPosition, mPlayTag);
+        super.setPlayPosition(playPosition);
+    }
+
+    /**
+     * Sets the play tag, the other half of the key. Running playback is treated in the same way as
+     * in setPlayPosition.
+     */
+    @Override
+    public void setPlayTag(String playTag) {
+        releaseIfKeyChanges(mPlayPosition, playTag);
+        super.setPlayTag(playTag);
     }
 
     public final void setStartRes() {
@@ -89,9 +111,17 @@
         if (TextUtils.isEmpty(mPlayTag)) {
             Debuger.printfError(this.getClass().getSimpleName() + " used getKey() ******* PlayTag never set. ********");
         }
+        return buildKey(mPlayPosition, mPlayTag);
+    }
+
+    /**
+     * Builds the key for any position and tag, so that a key can be compared before its values are
+     * stored. It does not log unset values as getKey() does.
+     */
+    private static String buildKey(int playPosition, String playTag) {
         // For example, position 3 and tag "list" give "MultiVideoKiya3list". Two players with the
         // same position and tag get the same key and so share a manager.
-        return "MultiVideoKiya" + mPlayPosition + mPlayTag;
+        return "MultiVideoKiya" + playPosition + playTag;
     }
 
     @Override
@@ -104,13 +134,43 @@
 
     @Override
     public boolean backFromFull(Context context) {
-        // Full-screen exit and release below act only on the manager for this player's key.
+        // Full-screen exit and release below act only on the manager for the key this player has
+        // at the time of the call. A manager left under an earlier key is out of their reach, so
+        // releaseIfKeyChanges() runs before the position or tag is replaced.
         return CustomManager.backFromWindowFull(context, getKey());
     }
 
     @Override
     public void releaseVideos() {
         CustomManager.releaseAllVideos(getKey());
+    }
+
+    /**
+     * Stops the current playback if the given position and tag lead to another key. It must be
+     * called while the old position and tag are still set, since the release goes through getKey().
+     */
+    private void releaseIfKeyChanges(int nextPosition, String nextTag) {
+        if (!mayHoldManager()) {
+            return;
+        }
+        if (buildKey(nextPosition, nextTag).equals(buildKey(mPlayPosition, mPlayTag))) {
+            return;
+        }
+        releaseVideos();
+        // The release may only have informed another listener, such as a full-screen player. This
+        // view must be back to normal too, or the next setter would release the manager of the
+        // new key, which can belong to a different player.
+        if (mayHoldManager()) {
+            setStateAndUi(CURRENT_STATE_NORMAL);
+        }
+    }
+
+    /**
+     * A player that has not started has no manager to give back. Error and completed states count
+     * as holding one, because the player may still be registered there.
+     */
+    private boolean mayHoldManager() {
+        return mCurrentState != -1 && mCurrentState != CURRENT_STATE_NORMAL;
     }
 
     @Override
